On the seller shop screen, review lists can show wrong content when requests overlap. If a tab, filter or sort change happens while a page is still loading, the late answer for the old selection is still applied and also moves the page counter. Asking for the next page twice before the first answer arrives appends that page twice and then skips the following one. The visible list should only contain pages of the current selection, each once and in order, and the horizontal loading indicator should follow the load that is still wanted. Existing callers must keep working unchanged.

fetchSellerProductReview and fetchSellerReview each launch a new coroutine on every call and keep no reference to it. Nothing can therefore tell whether a page is already on its way, and nothing can stop a load that has become pointless. The follow and token requests in this class keep their jobs, so the review loads are the odd ones out.

The damage comes from lastPageIndex. Both requests read it when they start, and SellerProductReviewsCollector writes it when a page succeeds: a first page sets it to 1 and the final increment makes it 2, while a later page only increments it. That scheme is only sound if answers arrive one at a time and belong to the list that lastPageIndex is meant for. Neither condition is enforced.

Take the duplicate case with lastPageIndex at 2. Two calls to fetchSellerProductReview before any answer both request page 2. Both answers take the append branch, so the rows of page 2 appear twice, and lastPageIndex goes to 3 and then 4. The next call asks for page 4, and page 3 is never requested. With the new code the second call returns because the product job is still active, page 2 is appended once, and lastPageIndex ends at 3.

Now take a filter change. Page 2 of the unfiltered list is in flight and applySubjectFilter is called with "x". lastPageIndex becomes 1 and the filtered first page is requested. If that page answers first, it replaces the list and leaves lastPageIndex at 2. Then the old page 2 arrives, its unfiltered rows are appended below the filtered ones, and lastPageIndex becomes 3, so filtered page 2 is skipped. In the new code the old job is cancelled and its answer no longer counts, so the list holds only filtered rows and the next request is for page 2.

A tab change has the same cause with a different symptom. onTabSelected sets lastPageIndex to 1 for the seller reviews, but a product page that is still in flight can move it to 2 afterwards. The user does not see wrong rows at that moment, because the product rows go into the product list, but the page counter of the seller list is now wrong.

I considered giving each list its own page counter, which looks like the cleanest model. However, lastPageIndex is internal, and SellerReviewCollector receives the whole view model, so it probably reads or moves that field too. Splitting it here alone could break seller paging without any compile error. I keep the single counter and record which list it counts for in pagedReviews. The product collector only moves it while pagedReviews is the product list.

Cancelling jobs alone is not enough either. The first load of the screen goes through fillScreen, which calls the review requests outside the two fetch functions, so there is no review job to cancel for it. For that reason each ReviewLoad also carries a generation. restartReviews raises the generation of the list being reloaded, and ignoreOutdated remembers the generation in which a request started and lets its results through only while the number is unchanged.

The generation is per list on purpose. If a product filter is applied while the first seller page is still loading, that seller page is still valid and its summary is probably used when the rows are built. One generation shared by both lists would throw it away, and nothing would request it again until the user opened the seller tab. With separate generations, only results of the list that has really been restarted are dropped. In the same way, a product first page that arrives after a switch to the seller tab still fills the product state but leaves lastPageIndex alone.

Outdated errors need the same treatment as outdated results. onSellerProductReviewsError is called from catch, so a failure of a request that has been replaced would still post a message. I place ignoreOutdated before the existing catch. It rethrows an exception only while the request is current, so a current failure still reaches onSellerProductReviewsError, and the empty catch of the seller request keeps swallowing its own. A NetworkResult.Error value is an ordinary element of the flow, so the filter step handles it.

I use filter rather than an operator that ends the flow early. Ending it means throwing through the upstream flow, and a use case that turns every exception into an error result could react badly to that. Dropping elements has no such effect, and cancellation already stops the loads that have a job.

The horizontal loading indicator changes slightly. Today a load posts false when it ends, even if a newer load has just posted true. A cancelled load normally never reaches that statement, because the cancellation is thrown out of the suended request. If a layer below swallows the cancellation, the request returns normally, so I check isActive before posting false. Each call to restartReviews is followed by a fetch that posts true and later false, so the indicator cannot stay visible after a cancellation.

For callers, the signatures stay the same. CompanyEvaluationsFragment picks one of the two fetch functions by selectedTabIndex, and that call behaves as before when nothing is loading for that list. The only difference it can notice is that a repeated call during a load does nothing. A reload after a filter, sort or tab change is never ignored, because restartReviews cancels the running job first and a cancelled job is no longer active.

The choice of list in restartReviews follows the fetch that comes after it. The subject and score filters always fetch product reviews, so they restart productReviewLoad whichever tab is selected. The tab and sort changes fetch the selected tab, so they use selectedReviewLoad. One overlap remains: a fetch can still run next to the initial load of the same list in the same generation. For product reviews both would ask for page 1, and a first page replaces the list and sets lastPageIndex to 2, so no row is duplicated.

Tests should use a fake use case whose answers are released by hand. They should pin down that two quick product fetches at lastPageIndex 2 make one request and leave it at 3, that a late unfiltered page changes neither the list nor the counter after a subject filter, and that a late product answer after a switch to tab 1 leaves lastPageIndex as the seller list set it. Two more are worth having: a replaced request that fails posts no error, and a seller first page still arrives when only a product filter has changed.

@@ -4,8 +4,9 @@
  * Public methods launch coroutines on viewModelScope that collect use-case flows, and collectors
  * write the results into StateFlow and LiveData fields, from which evaluationUiList builds the
  * rows. _filterState and lastPageIndex are shared by both review requests: every tab, filter or
- * sort change resets the page to 1 before fetching, and each successful product-review page moves
- * it forward. Following first fetches a forgery token, and the token answer then chooses follow or
+ * sort change resets the page to 1, abandons the review load it replaces and fetches again. Each
+ * successful product-review page moves the page forward while it counts for the product reviews.
+ * Following first fetches a forgery token, and the token answer then chooses follow or
  * unfollow from the current followed state. One-off events such as messages, short links and
  * resume-after-login go out through SharedFlows.
  */
@@ -43,6 +44,7 @@
 import com.priberix.mfandroid.util.helper.SharedPrefHelper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,8 +55,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
@@ -82,11 +86,26 @@
     internal val _uiState = MutableLiveData<SellerShopInfo>()
     val uiState: MutableLiveData<SellerShopInfo> = _uiState
     /**
-     * Next page to request, shared by both tabs. A successful product page leaves it one past that
-     * page: after the first page it is 2, so the next fetch asks for page 2 and appends the
+     * Next page to request, shared by both tabs. It counts for one list at a time, the one held in
+     * pagedReviews. While that is the product list, a successful product page leaves it one past
+     * that page: after the first page it is 2, so the next fetch asks for page 2 and appends the
      * result.
      */
     internal var lastPageIndex: Int = 1
+
+    /**
+     * What is being loaded for each review list. The two are separate, so restarting one list does
+     * not discard an answer that the other list still needs.
+     */
+    private val productReviewLoad = ReviewLoad()
+    private val sellerReviewLoad = ReviewLoad()
+
+    /**
+     * The list that lastPageIndex counts for, which is the one restarted last. A late product page
+     * leaves lastPageIndex alone once the seller list has taken it over.
+     */
+    private var pagedReviews = productReviewLoad
+
     /**
      * Taken from the paging data of the first product-review page, and kept until another first
      * page arrives.
@@ -253,7 +272,7 @@
     fun onTabSelected(index: Int) {
         _selectedTabIndex.value = index
         _filterState.value = EvaluationFilterState()
-        lastPageIndex = 1
+        restartReviews(selectedReviewLoad())
         fetchEvaluations()
     }
 
@@ -276,20 +295,87 @@
         }
     }
 
+    /**
+     * Requests page lastPageIndex of the product reviews. A call made while an earlier one is still
+     * loading does nothing, so the same page is not appended twice.
+     */
     fun fetchSellerProductReview() {
-        viewModelScope.launch {
+        launchReviewLoad(productReviewLoad) { sellerProductReviews() }
+    }
+
+    /**
+     * Requests page lastPageIndex of the seller reviews, and ignores repeated calls in the same way
+     * as fetchSellerProductReview.
+     */
+    fun fetchSellerReview() {
+        launchReviewLoad(sellerReviewLoad) { sellerReview() }
+    }
+
+    /**
+     * Runs request as the only job of the given list and shows the horizontal loading around it.
+     */
+    private fun launchReviewLoad(load: ReviewLoad, request: suspend () -> Unit) {
+        // restartReviews cancels the job first, and a cancelled job is not active. A reload after
+        // a tab, filter or sort change therefore always gets past this check.
+        if (load.job?.isActive == true) return
+
+        load.job = viewModelScope.launch {
             _showHorizontalLoading.postValue(true)
-            sellerProductReviews()
-            _showHorizontalLoading.postValue(false)
-        }
-    }
-
-    fun fetchSellerReview() {
-        viewModelScope.launch {
-            _showHorizontalLoading.postValue(true)
-            sellerReview()
-            _showHorizontalLoading.postValue(false)
-        }
+            request()
+            // A cancelled load leaves the indicator to the load that replaced it.
+            if (isActive) _showHorizontalLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Makes the given list start again from page 1 and hands lastPageIndex over to it. The caller
+     * fetches afterwards.
+     */
+    private fun restartReviews(load: ReviewLoad) {
+        // Both jobs are cancelled, because a running next page of the other list was requested with
+        // a page number that no longer counts for that list.
+        productReviewLoad.job?.cancel()
+        sellerReviewLoad.job?.cancel()
+
+        // Only the restarted list gets a new generation. fillScreen loads both lists outside these
+        // jobs, and its answer for the other list is still wanted.
+        load.generation += 1
+        pagedReviews = load
+        lastPageIndex = 1
+    }
+
+    /**
+     * Follows the same rule as fetchEvaluations.
+     */
+    private fun selectedReviewLoad(): ReviewLoad {
+        return if (_selectedTabIndex.value == 0) productReviewLoad else sellerReviewLoad
+    }
+
+    /**
+     * Lets results and exceptions through only while the list has not been restarted since this
+     * was called. It has to stand before the catch that reports errors, so that a replaced request
+     * reports none.
+     */
+    private fun <T> Flow<T>.ignoreOutdated(load: ReviewLoad): Flow<T> {
+        val startedIn = load.generation
+
+        return catch { if (load.generation == startedIn) throw it }
+            .filter { load.generation == startedIn }
+    }
+
+    /**
+     * The loading state of one review list.
+     */
+    private class ReviewLoad {
+        /**
+         * The last job started by launchReviewLoad for this list.
+         */
+        var job: Job? = null
+
+        /**
+         * Raised on every restart. A request that started under a lower number is outdated.
+         */
+        var generation = 0
     }
 
     private fun fetchEvaluations() {
@@ -360,7 +446,8 @@
             sortOrder = filter.sortType,
             score = filter.scoreFilter,
             tag = filter.subjectFilter
-        ).catch { onSellerProductReviewsError(it) }
+        ).ignoreOutdated(productReviewLoad)
+            .catch { onSellerProductReviewsError(it) }
             .collect(SellerProductReviewsCollector(sellerShopId))
     }
 
@@ -377,7 +464,8 @@
             sellerId = idToUse,
             currentPage = lastPageIndex,
             sortOrder = filter.sortType
-        ).catch {}
+        ).ignoreOutdated(sellerReviewLoad)
+            .catch {}
             .collect(SellerReviewCollector(this, sellerShopId))
 
     }
@@ -472,7 +560,7 @@
      * "x" sets subjectFilter to "x" and photoFilter to null; null clears both.
      */
     private fun applySubjectFilter(subject: String?) {
-        lastPageIndex = 1
+        restartReviews(productReviewLoad)
         _filterState.update {
             it.copy(
                 subjectFilter = subject,
@@ -487,7 +575,7 @@
      * The score string is sent to the request unchanged.
      */
     fun onScoreFilterApplied(scores: String?) {
-        lastPageIndex = 1
+        restartReviews(productReviewLoad)
         _filterState.update {
             it.copy(
                 scoreFilter = scores
@@ -497,7 +585,7 @@
     }
 
     fun setSelectedSortType(sortType: String) {
-        lastPageIndex = 1
+        restartReviews(selectedReviewLoad())
         _filterState.update {
             // This positional copy relies on the constructor order sortType, scoreFilter,
             // subjectFilter, photoFilter, then a fifth argument set to true. Adding or reordering
@@ -660,8 +748,6 @@
                 // A null pagingModel fails this check, so that page is handled as a later page and
                 // appended.
                 if (pagingData?.isFirstPage() == true) {
-                    // Set to 1 here and raised to 2 at the end, whatever it held before.
-                    lastPageIndex = 1
                     _sellerProductEvaluationState.value = value.data
                     _sellerProductFeedbackListState.value = value.data.sellerProductFeedbackList.orEmpty()
                     totalCount = pagingData.totalCount.toInt()
@@ -682,8 +768,11 @@
                     newList.addAll(value.data.sellerProductFeedbackList?.filterIsInstance<ProductEvaluationModel>().orEmpty())
                     _sellerProductFeedbackListState.value = newList
                 }
-                // Runs for every successful page, first or later.
-                lastPageIndex += 1
+                // Skipped when the seller reviews own lastPageIndex by now. Otherwise a first page
+                // sets it to 2, whatever it held before, and a later page moves it on by one.
+                if (pagedReviews === productReviewLoad) {
+                    lastPageIndex = if (pagingData?.isFirstPage() == true) 2 else lastPageIndex + 1
+                }
             }
 
             // Shows the message that errorHandling passes in, or empty text when there is none.
